The withdrawal dialog only checks that the real name and the Alipay account are not blank. Anything else goes straight to the listener, such as a one-letter name, digits in the name, or "abc" as the account. The dialog then closes. A bad payout target is only found later, if at all.

The dialog should reject a name that does not look like a real name: Chinese characters, optionally joined by a middle dot, or Latin words. It should also reject an account that is neither an 11-digit mainland mobile number nor an email address. Each failure should show its own prompt, put the user on the wrong field and keep the dialog open. A phone number typed with spaces or hyphens should be accepted and sent in plain digits. The two blank prompts stay as they are.

Today the confirm handler reads both fields and trims them. It runs two `TextUtils.isEmpty` checks, name first and then account, and stops at the first failure with a toast. Anything that is not blank goes to `onWithdrawClickListener.onDialogClick` and the dialog dismisses. That is the whole gate in front of a money transfer. It cannot tell "张三" from "1", or a phone number from "abc". Once the listener has the values the dialog is gone, so the user never gets a second look.

The dialog's own job is to collect a payee name and an Alipay account. Checking that those two strings are plausible belongs here, not in every caller. The withdrawal request activity builds this dialog with a listener and presumably passes the values on to the server. Putting the checks in the dialog keeps that caller unchanged. The listener signature and the constructors stay exactly as they are.

I keep the existing structure of the handler: name first, then account, first problem wins, `return` keeps the dialog open. Instead of inline blank checks, I move each field's rules into a small private method that returns the prompt text, or null when the value is acceptable. The blank case stays the first rule in each method and keeps its original text, "请输入您的真实姓名！" and "请输入您的支付宝账号！". With both fields blank the user still sees only the name prompt, as today. I considered throwing or returning booleans and toasting at the call site. Returning the message keeps the rule and its wording together and keeps the handler short.

For the name, I accept two shapes. The first is runs of CJK characters in the `\u4e00-\u9fa5` range, optionally joined by a single middle dot (`\u00b7`); names transliterated into Chinese are written that way. The second is Latin-letter words separated by single spaces, for account holders whose registered name is in Latin script. Before either pattern runs, I bound the length to 2 through 30 characters. That catches a stray single character and keeps absurd pastes out. A length failure and a pattern failure get different prompts, so the user knows what to fix. The name input is still only trimmed, so what passes is exactly what the user typed, minus outer whitespace.

For the account, Alipay logins are a mobile number or an email address. For mobile numbers I use `^1[3-9]\d{9}$`, an 11-digit number starting with 1 and a second digit from 3 to 9. For email I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing a regex of my own. It lives in `android.util` next to `DisplayMetrics`, which the file already imports from. Anything matching neither gets one prompt saying what is expected.

People often type phone numbers in groups, like "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile. Silently stripping spaces from everything would be wrong for an email, where an internal space means a typo rather than formatting. So normalisation is conditional. I trim as before, then remove whitespace and hyphens. If the compact form is a valid mobile number, the compact form is used. Otherwise the trimmed input is checked and passed on unchanged. A caller notices this in one way only: a grouped phone number now reaches `onDialogClick` as plain digits rather than with its separators.

Take name "张三" with account "abc". Today both pass the blank checks, the listener receives ("张三", "abc") and the dialog dismisses. With the new rules, the name matches the CJK pattern, but "abc" is neither a mobile number nor an email. The user sees "支付宝账号应为11位手机号或邮箱地址！", focus moves to the account field and the listener is not called.

Take name "A" with account "  138 0013 8000 ". Today the listener receives ("A", "138 0013 8000"). With the new rules, the name is stopped first by the length bound with "真实姓名长度应为2到30个字符！". After the user fixes it to "Li Lei", the account compacts to "13800138000", which matches, so the listener receives ("Li Lei", "13800138000").

Moving focus to the failing field is a small addition. The handler already has `etName` and `etZfb` as locals captured by the anonymous listener, so `requestFocus()` on the right one costs nothing. It saves the user from hunting for which field the toast means. The existing comment about dismissal only after the listener runs, and staying open with no listener, is still true. I leave it and that branch alone.

Some edge cases. A name that mixes scripts, like "张San", fails both patterns and gets the format prompt. I think that is right for a payee name that has to match an identity record. A Chinese name with a leading or trailing dot, or two dots in a row, fails the CJK pattern, because the dot must sit between two runs of characters. An uppercase email passes, since the platform pattern accepts it, and it is sent as typed. I do not lowercase it, because the server may compare it verbatim. A mobile number with a country prefix like "+86…" does not compact to 11 digits, so it is rejected. That matches the "11位手机号" wording of the prompt.

The constants are private static finals next to the existing fields. `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` feed the range check and match the 2 and 30 in the prompt. `java.util.regex.Pattern` needs a new import, and so does `android.util.Patterns`. Nothing public changes: the constructors, `initView`, `initData`, `initListener` and the listener interface keep their signatures. The dialog still appears the same way, so the Robolectric test that waits for it to become the latest dialog is unaffected.

The file's header comment says the dialog "checks that neither is blank". That becomes false, so I rewrite that sentence to describe the name and account rules. The inline comment in the handler about trimming and blank order also changes, because it describes the old checks. It now says that the first failing field is reported, gets focus, and the dialog stays open.

A test should pin down a few cases. Each blank field still gives its original prompt, and name-before-account order holds when both are blank. "abc" as an account and "1" as a name are rejected without calling the listener and without dismissing. "138-0013-8000" reaches the listener as "13800138000". A name with a middle dot between two CJK runs is accepted. An ordinary email passes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that asks for a real name and an account, checks that neither is blank, and
- * passes both to an OnWithdrawClickListener. The listener constructor first reads the screen
+ * Shows a dialog that asks for a real name and an account, checks that the name looks like a real
+ * name (Chinese characters, optionally joined by a middle dot, or Latin words) and that the account
+ * is an Alipay login (an 11-digit mobile number or an email address), and passes both to an
+ * OnWithdrawClickListener. The listener constructor first reads the screen
  * metrics through init. onCreate then inflates the layout, wires the two buttons in initView and
  * sizes the window in setLayout. initListener and initData are empty hooks in that call order.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
 import com.obdatec.zhujianyun.R;
 import com.obdatec.zhujianyun.lib.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class WithdrawDepositDialog extends Dialog {
     public View mCreateView;
     public int mScreenWidth;
@@ -29,6 +34,15 @@
     public int mDensity;
     public Context mContext;
     private OnWithdrawClickListener onWithdrawClickListener;
+    /** Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Chinese names, optionally split into parts by a single middle dot. */
+    private static final Pattern CHINESE_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    /** Latin-letter names with single spaces between the parts. */
+    private static final Pattern LATIN_NAME_PATTERN = Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
     /**
      * Only this constructor calls init, so only dialogs built here have the screen width that
      * setLayout applies. Through the other constructors the metric fields stay 0.
@@ -66,15 +80,20 @@
             @Override
             public void onClick(View v) {
                 String realName = etName.getText().toString().trim();
-                String zfbName = etZfb.getText().toString().trim();
-                // Both inputs are trimmed, and the name is checked before the account. With both
-                // blank, only the name prompt shows. A failed check keeps the dialog open.
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtil.show("请输入您的真实姓名！");
+                String zfbName = normalizeAccount(etZfb.getText().toString());
+                // The name is checked before the account, and only the first problem is shown.
+                // With both blank, only the name prompt shows. The failing field takes the focus
+                // and the dialog stays open.
+                String nameError = checkRealName(realName);
+                if (nameError != null) {
+                    ToastUtil.show(nameError);
+                    etName.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(zfbName)) {
-                    ToastUtil.show("请输入您的支付宝账号！");
+                String accountError = checkAccount(zfbName);
+                if (accountError != null) {
+                    ToastUtil.show(accountError);
+                    etZfb.requestFocus();
                     return;
                 }
                 // The dialog dismisses itself only after the listener has the values. With no
@@ -102,6 +121,49 @@
     }
 
     /**
+     * Returns the prompt for an unusable real name, or null when the name can be submitted.
+     * The name is expected to be trimmed already.
+     */
+    private String checkRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入您的真实姓名！";
+        }
+        if (realName.length() < MIN_NAME_LENGTH || realName.length() > MAX_NAME_LENGTH) {
+            return "真实姓名长度应为2到30个字符！";
+        }
+        if (!CHINESE_NAME_PATTERN.matcher(realName).matches()
+                && !LATIN_NAME_PATTERN.matcher(realName).matches()) {
+            return "真实姓名格式不正确，请填写身份证上的姓名！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for an unusable Alipay account, or null when it is a mainland mobile
+     * number or an email address.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入您的支付宝账号！";
+        }
+        if (!MOBILE_PATTERN.matcher(account).matches()
+                && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return "支付宝账号应为11位手机号或邮箱地址！";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the account. A mobile number typed in groups, such as with spaces or hyphens, is
+     * returned as plain digits; anything else is returned only trimmed.
+     */
+    private String normalizeAccount(String raw) {
+        String account = raw.trim();
+        String compact = account.replaceAll("[\\s-]", "");
+        return MOBILE_PATTERN.matcher(compact).matches() ? compact : account;
+    }
+
+    /**
      * The window takes the full screen width captured by init and is centered. Its height stays as
      * in the window's existing attributes.
      */
